The album pages come back as a bare list, and any failure in the media query is turned into an empty list. A caller therefore cannot tell "this album has nothing (more) to show" from "reading the media failed". It also has no sign that it has reached the last page, short of asking for one more page and getting nothing back. The model should also offer a page result that carries the load error, if there was one, and a hint about whether more media follows. The existing list-returning calls must keep working exactly as they do today.

Today both pipelines follow the same pattern. They wrap the context in Observable.just, call AlbumMediaSearchEngine for one page of 40 and wrap every AlbumMediaEntity in an AlbumMediaItemEntity. For videos they also fill timeText. Then they run onErrorReturn, which prints the stack trace and returns a new ArrayList, and finally subscribeOn(io) and observeOn(main). The header comment already points out the flaw: an empty list means either no media or a failed load. Nothing downstream can tell the two apart, because the Throwable is dropped inside onErrorReturn.

The second gap follows from the first. A paging caller wants to know when to stop asking. The only signal it has now is a page shorter than 40, or an empty page. An empty page may also be a failure, so a caller that stops on empty can stop for the wrong reason. A caller that keeps going on empty risks looping on a broken query. What it needs is the result of one page together with two facts: did the query fail, and does another page probably exist.

I do not want to change the return type of loadImages or loadVideos. The fragment gets the model through AlbumModel.getInstance() and very probably subscribes to these methods expecting a List<AlbumMediaItemEntity>, emitted on the main thread, with errors already swallowed. Making them emit onError instead would break that contract, and so would making them return a wrapper. So the richer result goes into new page-returning methods, loadImagePage and loadVideoPage. The old methods become thin adapters that map each page to its items.

The page result is a small public static nested class, AlbumPage. It holds the page number, the item list, a hasMore flag and the Throwable, which is null when the load succeeded, plus an isFailed convenience. Nesting it keeps everything about a page inside this model instead of scattering a new type across the package. Its fields are final because it is a value that crosses from the io thread to the main thread.

The hint is computed from the raw engine result: hasMore is true when mediaList.size() >= PAGE_SIZE. A full page suggests more may follow and a short page is the last one. That is a heuristic. When the total is an exact multiple of 40, the last full page says hasMore true and the next request returns an empty page with a null error. That is now unambiguous: the caller sees a successful empty page and stops. For images with canSelectGif false, the GIF exclusion is probably applied by the engine inside the query, so a page of 40 is counted after filtering. That still has to be checked in AlbumMediaSearchEngine. If it filtered afterwards, a short page would not mean the end.

On failure the page-returning pipeline prints the stack trace as before and emits an AlbumPage with an empty list, hasMore false and the Throwable. hasMore is false because I do not want a caller to keep paging blindly past an error. Retrying is the caller's call, and it now has the error to decide with. If the engine ever returned null, the for loop would throw. The result is a failed page here, and still an empty list through the old methods, which is what happens today.

The literal 40 appears twice and now also drives hasMore, so it becomes a public static final PAGE_SIZE. A caller that wants to reason about page boundaries can use the same number as the model. The header comment still says "a fixed page size of 40", which remains true.

I considered folding the duplicated wrap, error and scheduler steps of the two pipelines into one private helper. That would be tidy, but it rewrites both pipelines wholesale for a reason unrelated to this need. I keep the two pipelines where they are and only retarget their second map and their onErrorReturn from List<AlbumMediaItemEntity> to AlbumPage. The video-only timeText formatting stays in the video pipeline with its comment. The only new shared piece is a private static itemsOf, which maps an Observable<AlbumPage> to its items for the two old methods.

In itemsOf the map sits after observeOn(main), so the unwrapping runs on the main thread. It only reads a field, so that costs nothing. Subscribers of loadImages and loadVideos still receive their list on the main thread. The query still runs on io when subscribed, and the pipeline is still cold, because just, map and the scheduler operators are built per call and nothing runs until subscription. The error path through the old methods is also unchanged for their subscribers. onErrorReturn inside the page pipeline already absorbed the error, so itemsOf just passes through the empty list it carries.

Two examples. Take loadImages(context, true, 3) when the engine returns 40 images. Today the subscriber gets a list of 40 items. After the change it still gets a list of 40 items, while loadImagePage(context, true, 3) emits an AlbumPage with page 3, those 40 items, hasMore true and error null. Now suppose loadVideos(context, 2) makes the engine throw. Today that gives an empty list and a printed stack trace. After the change loadVideos gives the same empty list and the same stack trace. loadVideoPage(context, 2) emits an AlbumPage with page 2, no items, hasMore false and the thrown exception, so isFailed() is true. A page of 12 videos gives hasMore false and a null error.

The loadVideos parameter page was not final before but was used inside an anonymous class, which works because it is effectively final. In loadVideoPage I declare it final, matching loadImages. It is also captured twice more, for the two AlbumPage constructor calls, so marking it final makes that explicit. The two javadocs on the old methods now say that a failure yields an empty list and point to the page variants. The file header is reworded from "two methods" to "methods" and describes both shapes, because the old wording would be false once there are four public loaders.

A test should pin down the following. A page of exactly PAGE_SIZE entities yields hasMore true and no error. A shorter page yields hasMore false. A throwing engine yields an empty, failed page with the Throwable preserved, from both loadImagePage and loadVideoPage. loadImages and loadVideos still emit plain lists and never call onError, including when the engine throws. Video items still carry timeText and image items do not. The scheduler handoff is best checked with RxJavaPlugins and RxAndroidPlugins set to trampoline, so the emissions can be asserted synchronously.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton whose two methods each build a cold Observable for one page of album
+ * A lazily created singleton whose methods each build a cold Observable for one page of album
  * media. Each pipeline calls AlbumMediaSearchEngine with a fixed page size of 40 and wraps each
- * AlbumMediaEntity in an AlbumMediaItemEntity. Any error in these steps becomes an empty list, so
- * subscribers get an empty page instead of onError. An empty list can therefore mean either that
- * there is no media or that the load failed. The query runs on the io scheduler when subscribed,
+ * AlbumMediaEntity in an AlbumMediaItemEntity. Any error in these steps becomes an empty page, so
+ * subscribers never see onError. The list-returning methods cannot tell a failure from an album
+ * with no media; the page-returning methods carry the error and whether another page probably
+ * follows. The query runs on the io scheduler when subscribed,
  * and results arrive on the Android main thread.
  */
 package app.component.album;
@@ -21,6 +22,11 @@
 public class AlbumModel {
     private AlbumModel() {
     }
+
+    /**
+     * Number of media requested from AlbumMediaSearchEngine per page.
+     */
+    public static final int PAGE_SIZE = 40;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -41,33 +47,42 @@
 
     /**
      * canSelectGif is inverted into the engine's excludeGif flag, so false drops GIFs from the
-     * page. page is 1-based.
+     * page. page is 1-based. A failed load emits an empty list; loadImagePage reports the failure
+     * instead.
      */
     public Observable<List<AlbumMediaItemEntity>> loadImages(Context context, final boolean canSelectGif, final int page) {
+        return itemsOf(loadImagePage(context, canSelectGif, page));
+    }
+
+    /**
+     * Same query as loadImages, but emits an AlbumPage carrying the load error, if any, and
+     * whether another page probably follows.
+     */
+    public Observable<AlbumPage> loadImagePage(Context context, final boolean canSelectGif, final int page) {
         return Observable.just(context)
                 .map(new Function<Context, List<AlbumMediaEntity>>() {
                     @Override
                     public List<AlbumMediaEntity> apply(Context context) {
-                        return AlbumMediaSearchEngine.listImages(context, !canSelectGif, page, 40);
+                        return AlbumMediaSearchEngine.listImages(context, !canSelectGif, page, PAGE_SIZE);
                     }
                 })
-                .map(new Function<List<AlbumMediaEntity>, List<AlbumMediaItemEntity>>() {
+                .map(new Function<List<AlbumMediaEntity>, AlbumPage>() {
                     @Override
-                    public List<AlbumMediaItemEntity> apply(List<AlbumMediaEntity> mediaList) {
+                    public AlbumPage apply(List<AlbumMediaEntity> mediaList) {
                         List<AlbumMediaItemEntity> resultList = new ArrayList<>();
                         for (AlbumMediaEntity mediaEntity : mediaList) {
                             AlbumMediaItemEntity itemEntity = new AlbumMediaItemEntity();
                             itemEntity.mediaEntity = mediaEntity;
                             resultList.add(itemEntity);
                         }
-                        return resultList;
+                        return new AlbumPage(page, resultList, mediaList.size() >= PAGE_SIZE, null);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, List<AlbumMediaItemEntity>>() {
+                .onErrorReturn(new Function<Throwable, AlbumPage>() {
                     @Override
-                    public List<AlbumMediaItemEntity> apply(Throwable throwable) {
+                    public AlbumPage apply(Throwable throwable) {
                         throwable.printStackTrace();
-                        return new ArrayList<>();
+                        return new AlbumPage(page, new ArrayList<AlbumMediaItemEntity>(), false, throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -75,19 +90,28 @@
     }
 
     /**
-     * Loads videos only, with the same page size and error handling as loadImages.
+     * Loads videos only, with the same page size and error handling as loadImages. A failed load
+     * emits an empty list; loadVideoPage reports the failure instead.
      */
     public Observable<List<AlbumMediaItemEntity>> loadVideos(Context context, int page) {
+        return itemsOf(loadVideoPage(context, page));
+    }
+
+    /**
+     * Same query as loadVideos, but emits an AlbumPage carrying the load error, if any, and
+     * whether another page probably follows.
+     */
+    public Observable<AlbumPage> loadVideoPage(Context context, final int page) {
         return Observable.just(context)
                 .map(new Function<Context, List<AlbumMediaEntity>>() {
                     @Override
                     public List<AlbumMediaEntity> apply(Context context) {
-                        return AlbumMediaSearchEngine.listVideos(context, page, 40);
+                        return AlbumMediaSearchEngine.listVideos(context, page, PAGE_SIZE);
                     }
                 })
-                .map(new Function<List<AlbumMediaEntity>, List<AlbumMediaItemEntity>>() {
+                .map(new Function<List<AlbumMediaEntity>, AlbumPage>() {
                     @Override
-                    public List<AlbumMediaItemEntity> apply(List<AlbumMediaEntity> mediaList) {
+                    public AlbumPage apply(List<AlbumMediaEntity> mediaList) {
                         List<AlbumMediaItemEntity> resultList = new ArrayList<>();
                         for (AlbumMediaEntity mediaEntity : mediaList) {
                             AlbumMediaItemEntity itemEntity = new AlbumMediaItemEntity();
@@ -97,17 +121,53 @@
                             itemEntity.timeText = AlbumUtil.formatMillis(mediaEntity.duration);
                             resultList.add(itemEntity);
                         }
-                        return resultList;
+                        return new AlbumPage(page, resultList, mediaList.size() >= PAGE_SIZE, null);
                     }
                 })
-                .onErrorReturn(new Function<Throwable, List<AlbumMediaItemEntity>>() {
+                .onErrorReturn(new Function<Throwable, AlbumPage>() {
                     @Override
-                    public List<AlbumMediaItemEntity> apply(Throwable throwable) {
+                    public AlbumPage apply(Throwable throwable) {
                         throwable.printStackTrace();
-                        return new ArrayList<>();
+                        return new AlbumPage(page, new ArrayList<AlbumMediaItemEntity>(), false, throwable);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Unwraps each page into its items, for the list-returning loaders.
+     */
+    private static Observable<List<AlbumMediaItemEntity>> itemsOf(Observable<AlbumPage> pages) {
+        return pages.map(new Function<AlbumPage, List<AlbumMediaItemEntity>>() {
+            @Override
+            public List<AlbumMediaItemEntity> apply(AlbumPage albumPage) {
+                return albumPage.items;
+            }
+        });
+    }
+
+    /**
+     * One page of album media. error is null when the query succeeded, so an empty items list
+     * with a null error means there is really nothing (more) to show. hasMore is true when the
+     * engine returned a full page; a last page of exactly PAGE_SIZE items is followed by an
+     * empty, successful page.
+     */
+    public static class AlbumPage {
+        public final int page;
+        public final List<AlbumMediaItemEntity> items;
+        public final boolean hasMore;
+        public final Throwable error;
+
+        AlbumPage(int page, List<AlbumMediaItemEntity> items, boolean hasMore, Throwable error) {
+            this.page = page;
+            this.items = items;
+            this.hasMore = hasMore;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
 }
